The gift card purchase screen always starts with the first card in the list selected. Screens that open it already know which card the user is interested in, such as a card chosen in the card bag. They have no way to pass that along, so the user must find and tap the card again in the grid. Callers should be able to name a gift card code when opening the screen, and that card should be selected on the first load. If no code is given, or no loaded card matches it, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the screen decides its initial selection inside the success callback of `refresh`. When `selectedCard` is null, the else branch checks that `DataList` is present and non-empty. It then calls `setSelect(true)` on element 0 and assigns that element to `selectedCard`. Nothing about the launch intent takes part in this. Every entry point therefore lands on the first card, and the settlement button label is formatted from that card's `getGiftCardFace()`.

The surrounding code already does the hard part of keeping a selection by identity. When `selectedCard` is non-null, the loop in `refresh` matches on `getGiftCardCode()` and swaps in the freshly loaded instance. The gift card code is clearly the stable key this screen uses for a card. So the natural thing for a caller to hand over is a code, not a position and not a whole entity. Positions shift with the list, and a serialized entity would go stale in the same way the existing comment warns about for `selectedCard`.

I want an optional string extra carrying a code, read once when the screen starts. I will expose its key as a public constant so callers do not repeat a literal. I will also add a small static factory that builds the intent and leaves the extra off when the code is empty. The card bag screen currently builds its intent with `new Intent(this, BuyGiftCardActivity.class)`, and that keeps compiling and behaving exactly as before because the extra is optional. The test that checks the component class name of the buy intent is unaffected as well. The factory is a convenience; using it is not required.

The extra has to be read early. `initData` is where this activity wires its views, and it calls `super.initData()` before wiring them. The base class probably triggers the first `refresh` from there or shortly after, so I read the extra before `super.initData()`. The intent is then already known when the first response arrives, and I do not depend on the exact order inside the base class.

For the selection itself, I will pull the else branch of `refresh` out into a private helper that receives the loaded list. The helper returns immediately for a null or empty list, which matches the old `DataList != null && size() > 0` guard. If a pending code is set, it looks for a card with that code. If one is found, that card alone gets `setSelect(true)` and every other card gets `setSelect(false)`. If none is found, it falls back to the old behaviour of marking element 0 and nothing else. Either way the chosen card becomes `selectedCard`. The code after the branch is untouched, so `setData`, the label formatting from `selectedCard` and `updateSettlementButton()` then run as they do now.

The old else branch also guarded `response.getData() != null`. The line just above it, `remarkUrl = response.getData().GiftCardRemarkUrl`, already dereferences `getData()`. Passing `response.getData().DataList` straight to the helper therefore changes nothing for a null payload. That case already fails one line earlier, exactly as before.

The pending code must be used only once. I clear it inside the helper as soon as a non-empty list has been examined, whether it matched or not. After that, `selectedCard` is non-null, and later reloads take the existing keep-by-code path and follow the user's taps. A stale launch code can never override a later choice. If the first response is unsuccessful or empty, the helper is never reached or returns early, and the code stays pending. A later successful load can still honour it, which seems right because the user has not picked anything yet.

Another option is to seed `selectedCard` with a placeholder and let the existing matching loop find the code. I reject that because of how the loop handles a miss: every card is deselected and `selectedCard` keeps the old object. An unknown code would then leave a phantom selection that the settlement request would happily send. Keeping the launch code separate from `selectedCard` avoids that. The fallback to the first card stays identical to today's behaviour.

Cards that need real-name authentication need thought. On tap, `onCardSelected` refuses to select such a card and shows the certification prompt. The initial selection, however, never looked at `isNeedAuth()`; the comment in `requestSettlement` says so explicitly, and that method re-checks the flag. I keep the preselected card selected even if it needs authentication, consistent with how element 0 is treated. The benefit is concrete. When the user settles, `requestSettlement` shows the prompt and confirming sets `needRefresh`. On return, `onResume` calls `refresh`, and the keep-by-code loop keeps the same card selected with its updated flags. The user ends up on the card they came for instead of being moved to the first one.

Duplicate codes are unlikely, since the code serves as the identity throughout this screen. If they occur, the first match wins. That mirrors how the keep-by-code loop would settle on the last match: it is deterministic either way, and only one card stays marked in the preselect path.

Highlighting relies on the `setSelect` flags before `setData`, the same mechanism the keep-by-code path already uses. I do not call the adapter's `selectPosition`, because the existing reload path does not need it either. The adapter probably renders from the entity flags, though that still has to be checked against the adapter when testing. I am also not adding scrolling to the chosen card. The base class owns the recycler view, and the grid is two columns of face values, so it is probably short.

Take a list with codes A1, A2 and A3, where A2 carries face value 200. Opened with the extra set to A2, the current code selects A1 and labels the button with A1's face value. The new code marks only A2, sets `selectedCard` to it, and formats the button label with 200 through `gift_card_to_settlement`. Opened with an unknown code such as A9, both versions mark A1 and label the button from A1. In the new version the pending code is also discarded, so a later reload does not try again.

Opened with no extra, `preselectCode` is null, `TextUtils.isEmpty` skips the search, and the helper reduces to the old first-card branch. The button colour logic, the certification prompt, the settlement request body and the result handling for codes 0, 9527 and 9528 are untouched.

A test should pin down four cases: a matching code selects that card and only that card, a missing extra selects the first card, an unknown code selects the first card, and a second load after a tap keeps the tapped card rather than reapplying the launch code. It should also check that the factory omits the extra for an empty code and still targets this activity's class. The imports needed are `android.content.Context` for the factory and `java.util.List` for the helper's parameter.

@@ -9,6 +9,7 @@
  */
 package com.norterix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import com.norterix.utils.SafeToast;
 import com.norterix.weexapp.model.UrlConfig;
 
+import java.util.List;
+
 /**
  * 购买礼品卡
  */
@@ -60,6 +63,28 @@
    * Set only when the user confirms the certification prompt, and read once in onResume.
    */
   private boolean needRefresh = false;
+  /**
+   * Optional intent extra holding the gift card code to select when the list first loads. Without
+   * it, or when no loaded card carries that code, the first card is selected.
+   */
+  public static final String EXTRA_GIFT_CARD_CODE = "GiftCardCode";
+  /**
+   * The code read from the launch intent. It is used by the first load that returns cards and then
+   * cleared, so later reloads follow the user's own choice.
+   */
+  private String preselectCode;
+
+  /**
+   * Builds an intent for this screen that selects the card with the given code once the list has
+   * loaded. An empty code leaves the extra out, which keeps the default first-card selection.
+   */
+  public static Intent createIntent(Context context, String giftCardCode) {
+    Intent intent = new Intent(context, BuyGiftCardActivity.class);
+    if (!TextUtils.isEmpty(giftCardCode)) {
+      intent.putExtra(EXTRA_GIFT_CARD_CODE, giftCardCode);
+    }
+    return intent;
+  }
 
   @Override
   public void onItemClick(View view, Object o, int itemPosition) {
@@ -111,11 +136,9 @@
                   }
                 }
               } else {
-                if (response.getData() != null && response.getData().DataList != null
-                  && response.getData().DataList.size() > 0) {
-                  response.getData().DataList.get(0).setSelect(true);
-                  selectedCard = response.getData().DataList.get(0);
-                }
+                // Nothing chosen yet: the code passed by the caller, if any, picks the card;
+                // otherwise the first one is selected.
+                selectInitialCard(response.getData().DataList);
               }
               setData(response.getData().DataList);
               if (selectedCard != null) {
@@ -144,6 +167,38 @@
     }
   }
 
+  /**
+   * Chooses the selection for a load that finds nothing selected yet. A card whose code matches
+   * preselectCode becomes the only selected card; otherwise the first card is selected, as before.
+   * Like the first-card choice, the authentication flag is not checked here; requestSettlement
+   * shows the certification prompt, and the reload after certification keeps the card by code.
+   */
+  private void selectInitialCard(List<GiftCardEntity> cards) {
+    if (cards == null || cards.isEmpty()) {
+      return;
+    }
+    GiftCardEntity initial = null;
+    if (!TextUtils.isEmpty(preselectCode)) {
+      for (GiftCardEntity card : cards) {
+        if (preselectCode.equals(card.getGiftCardCode())) {
+          initial = card;
+          break;
+        }
+      }
+    }
+    // Used once, whether or not it matched, so a stale code never overrides a later choice.
+    preselectCode = null;
+    if (initial != null) {
+      for (GiftCardEntity card : cards) {
+        card.setSelect(card == initial);
+      }
+    } else {
+      initial = cards.get(0);
+      initial.setSelect(true);
+    }
+    selectedCard = initial;
+  }
+
   @Override
   public BaseRecyclerViewAdapter<GiftCardEntity> initAdapter() {
     return new GiftCardAdapter(this, listData);
@@ -152,6 +207,8 @@
   @Override
   public void initData() {
     EPlusTracker.trackAndSend(EPlusTracker.createGiftCardEvent("ygm.giftcard.cardbalance.buycard.view", "0"));
+    // Read before super.initData() so the code is known when the first load returns.
+    preselectCode = getIntent().getStringExtra(EXTRA_GIFT_CARD_CODE);
     super.initData();
     titleView = (TextView) findViewById(R.id.txt_titmain);
     settlementButton = (TextView) findViewById(R.id.toSettlement);
